Let readers swipe sideways to move between recipe pages. Today the only controls on this page that open the previous or next recipe are the two cards, so someone in the middle of a long recipe has to find and tap one of them to move on. A clear swipe to the right should open the page the left card opens, and a clear swipe to the left should open the page the right card opens, with the same Back behaviour. Ordinary vertical scrolling, taps on the cards and everything else on the page should keep working as they do now.

This page is one link in a chain, and its two exits are the click listeners on leftCard and rightCard. Each builds an Intent for its neighbour, puts one extra on it, calls finish() and then startActivity. Nothing in this class reacts to a sideways movement of the finger, so a reader who expects pages in a row to turn with a swipe gets nothing from it. The chain already has a left and a right, which makes the gesture a natural second way to reach the same two places.

The navigation itself sits inside the anonymous listeners, so a gesture cannot reuse it as it stands. Calling performClick on the cards would work, but it would add click sounds and accessibility events for a tap that never happened. I prefer to move each body into a small private method, openLeftPage and openRightPage, and let both the card and the swipe call it. The extras "rightIntent" with "r" and "leftIntent" with "l" move across unchanged, as does the order of finish() before startActivity, together with the comment explaining it.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling velocity, so a slow drag never reaches my code. What remains for me is to decide whether the movement is long enough and sideways enough. I create the detector in onCreate right after the toolbar is set up, well before the window can deliver a touch.

Where the events come from matters more than the detector. A touch listener on one view would miss touches that its children consume, and overriding onTouchEvent on the activity would only see what no view wanted, which on a scrolling page is probably very little. Overriding dispatchTouchEvent gives the detector every event first, and the views still get theirs through super.dispatchTouchEvent. The untouched callbacks of SimpleOnGestureListener return false, so the detector answers true only when onFling has actually opened a page.

That true answer needs handling. A card can be wide, and a swipe may start and end on the same one. The card would then see a down and an up within its bounds and could fire its click too, starting a second page on top of the swipe. So when the detector reports a swipe, I turn the closing event into ACTION_CANCEL before passing it on. The views drop their pressed state and no click follows. For every other event the action is left alone, so taps and vertical scrolling reach the views exactly as before.

The distance limit is 100 dp, multiplied by the display density so that it feels the same on every screen. The sideways travel must also be at least twice the vertical travel, because people scrolling with a thumb tend to draw a slanted line. On a screen with density 3 the limit is 300 pixels. A fast movement from (800, 1200) to (380, 1260) has a horizontal distance of -420 and a vertical one of 60. In the present class it opens nothing. With the new rule 420 passes both the 300 and the 120 limits, the sign is negative, and openRightPage starts ScrollingActivitysm153.

A fast slanted scroll from (200, 1500) to (520, 1200) shows the other side. Its horizontal distance is 320, enough for the first limit, but the vertical distance is 300, so the second limit asks for 600 and onFling returns false. The event goes on to the views unmodified and the recipe scrolls as it does today. A plain upward flick from (500, 1500) to (430, 700) already fails on the first limit with 70.

Two small edge cases remain in onFling. The platform may hand over a null first event, and without a starting point there is no distance to judge, so I ignore that fling. The activity can also still receive touches briefly after finish() has been called, and a second quick swipe would start another page. Checking isFinishing() stops that for the gesture, while the card listeners keep their present behaviour.

Nothing changes for the neighbours. ScrollingActivitysm151 and ScrollingActivitysm153 both open this class by building an Intent for it, and that keeps working because the class name and its expectations stay the same. What still has to be checked is whether the layout contains anything that scrolls horizontally, since a long swipe over it would now turn the page, and whether pages in a right-to-left language place the cards the other way round.

A test should pin down both directions with their target class and extra, and confirm that the activity is finishing afterwards. It should also cover the slanted scroll that must open nothing, a sideways movement just under the limit, and a swipe that begins and ends on a card, which must start exactly one page. A plain tap on each card should still lead where it leads now.

@@ -4,11 +4,14 @@
  * language, inflates the layout, runs setUpRecipeScreen and the toolbar, and then reads the
  * favorite entry for this class from favoritePrefs. The favorite button, the link, and the two
  * cards each get a click listener; the link copies the recipe address with a toast.
+ * A sideways swipe across the page opens the same neighbours as the two cards.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,11 @@
      */
     String favoriteKey467 = "ScrollingActivitysm152";
 
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighbouring page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +43,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setUpToolbar(toolbar);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         final TextView link = findViewById(R.id.link);
 
@@ -67,25 +77,62 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent left = new Intent(getApplicationContext(), ScrollingActivitysm151.class);
-                left.putExtra("rightIntent", "r");
-                // finish() runs before startActivity, so pressing Back on ScrollingActivitysm151
-                // does not reopen this page.
-                finish();
-                startActivity(left);
+                openLeftPage();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent right = new Intent(getApplicationContext(), ScrollingActivitysm153.class);
-                right.putExtra("leftIntent", "l");
-                finish();
-                startActivity(right);
+                openRightPage();
             }
         });
 
     }
 
+    private void openLeftPage() {
+        Intent left = new Intent(getApplicationContext(), ScrollingActivitysm151.class);
+        left.putExtra("rightIntent", "r");
+        // finish() runs before startActivity, so pressing Back on ScrollingActivitysm151
+        // does not reopen this page.
+        finish();
+        startActivity(left);
+    }
+
+    private void openRightPage() {
+        Intent right = new Intent(getApplicationContext(), ScrollingActivitysm153.class);
+        right.putExtra("leftIntent", "l");
+        finish();
+        startActivity(right);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After a swipe the views get a cancel, so a swipe that ends on a card is not also a click.
+        if(swipeDetector.onTouchEvent(ev)) ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || isFinishing()) return false;
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // A short or slanted movement is left to the scrolling of the recipe.
+            if(Math.abs(distanceX) < minDistance) return false;
+            if(Math.abs(distanceX) < 2 * Math.abs(distanceY)) return false;
+
+            if(distanceX > 0){
+                openLeftPage();
+            }else{
+                openRightPage();
+            }
+            return true;
+        }
+    }
+
 }
